Screen-based logins cannot report back unless the game hands a listener to `onActivityResult` again. The listener given to `login(activity, listener)` is accepted and never used. The listener given to `login(activity, type, listener)` is also lost whenever the ID screen or the terms screen completes the login.

If the game passes null to `onActivityResult`, two things go wrong. A successful login is finished silently, and a cancelled or failed one crashes. The listener the game gave when it started the login should receive that outcome whenever `onActivityResult` is called without one.

Today the login-select entry point takes a listener and only uses the init data to fill intent extras before calling `startActivityForResult` with `REQ_LOGIN_SELECT`. Its own comment says the outcome comes back through `onActivityResult`, "using the listener passed there". The typed entry point has the same gap for the screen paths. For `LOGIN_ID` it only opens `NPLoginActivity`. For guest, Facebook and G+, a `needAgree` of 1 makes `loginListener` open `NPTermsActivity` from the game's activity under `REQ_TERMS`. Each of these ends in `onActivityResult`, and there only the listener argument counts.

In `onActivityResult`, the three login codes share one branch. When the screen returned OK and either `pendingLogin` is set or `pref.getNPSN()` is non-zero, it calls `completeLogin(activity, listener)`. That method already skips the callback when the listener is null. Otherwise it clears `pendingLogin` and calls `listener.onResult` unconditionally. So a game that passes null either never learns of a successful login, or throws a NullPointerException on cancel.

Take two examples. A game calls `login(activity, L)` and later passes null to `onActivityResult`.
- If the user cancels, `resultCode` is not `RESULT_OK`. Today that ends in an NPE. With the change, L receives -1 with the `npres_loginfailed` text.
- If the user logs in and the live NPSN is set, `completeLogin` runs today with a null listener, so nothing is reported. With the change, L receives the result with the `npres_loginsuccess` text.

When the game passes its own listener, the behaviour is identical to today's.

The SDK is a singleton that already keeps per-flow state in fields: `pendingLogin`, `bannerListener`, `endingBannerListener` and `couponListener`. So the natural fit is one more private field that holds the listener of the last login call that may return through `onActivityResult`.

I set this field in three places:
- in `login(activity, listener)`;
- at the top of `login(activity, loginType, listener)`, since the ID screen and the terms screen can both come back to the game;
- in `loginForKakao`, whose terms screen returns the same way.

I deliberately do not set it in `NXLogin`. That method is called from the SDK's own `NPLoginActivity` with that screen's listener. Overwriting the field there would replace the game's listener with a screen-internal one. `onActivityResult` then uses the argument when it is non-null and the stored listener otherwise. The failure branch guards the call, so a null in both places no longer throws.

I considered clearing the stored listener inside `onActivityResult` after use, but the flows nest. `NPLoginActivity` probably forwards its own `REQ_TERMS` result to this method. `completeLogin` then finishes that activity with `RESULT_OK`, and the game receives `REQ_NXCOM_LOGIN` or `REQ_LOGIN_SELECT` and calls in again. Clearing on the inner call would drop the game's fallback before the outer call needs it.

Instead the field lives until the next login call replaces it. A stale listener could only fire when a caller passes null for a result that does not belong to a new login. That case is a crash or silence today, so nothing that works now changes.

`REQ_NXAUTH` stays as it is. `goNXAuth` already calls its listener with 0 at once, so a fallback there would report twice.

The existing comment in the login-select method becomes false once a fallback exists, so I correct it. I also add a short comment at the other two assignment sites.

A test should pin down three things:
- `login(activity, L)` followed by a cancel with a null listener delivers exactly one -1 result to L, with no exception.
- An OK return with a live NPSN and a null listener delivers the rebuilt success result to L.
- A non-null listener passed to `onActivityResult` is the only one called, and L stays silent.

@@ -145,6 +145,12 @@
 	private NPEndingBannerListener endingBannerListener;
 	/** 약관 동의를 기다리는 로그인 결과 */
 	private NPLoginResult pendingLogin;
+	/**
+	 * The listener of the last login call whose outcome may come back through onActivityResult.
+	 * onActivityResult falls back to it when it is called with a null listener. The next login
+	 * call replaces it.
+	 */
+	private NPListener loginResultListener;
 
 	/**
 	 * synchronized, so two first calls cannot build two instances. Only the application context is
@@ -288,7 +294,8 @@
 			initData.useNexonCom = initData.useGuest = true;
 		}
 		// The outcome comes back through onActivityResult with REQ_LOGIN_SELECT, using the
-		// listener passed there.
+		// listener passed there, or this listener when that one is null.
+		loginResultListener = listener;
 		Intent intent = new Intent(activity, screen("NPLoginSelectActivity"));
 		intent.putExtra("useNexonCom", initData.useNexonCom);
 		intent.putExtra("useFacebook", initData.useFacebook);
@@ -304,6 +311,9 @@
 		// ID login only opens NPLoginActivity. Guest, social and G+ logins send a request whose
 		// reply goes through loginListener. Kakao has its own method, so type 104 falls to the
 		// failure branch here.
+		// The ID screen, or the terms screen when the server asks for agreement, returns through
+		// onActivityResult, so this listener is kept for a call there without one.
+		loginResultListener = listener;
 		if (loginType == LOGIN_ID) {
 			activity.startActivityForResult(new Intent(activity, screen("NPLoginActivity")), REQ_NXCOM_LOGIN);
 		} else if (loginType == LOGIN_GUEST) {
@@ -387,6 +397,8 @@
 	}
 
 	public void loginForKakao(Activity activity, String kakaoID, String kakaoAccessToken, NPListener listener) {
+		// Kept for onActivityResult, in case the terms screen opens.
+		loginResultListener = listener;
 		NPAccountRequest request = request(NPRequestType.LoginKakao, NPLoginResult.class, false,
 				loginListener(activity, LOGIN_KAKAO, listener));
 		request.addParam("kakaoID", kakaoID);
@@ -523,12 +535,17 @@
 			case REQ_LOGIN_SELECT:
 				// Completes when the screen returned OK and either a login is waiting on terms or
 				// a live NPSN exists. Anything else, a cancel included, drops the pending login
-				// and reports -1.
+				// and reports -1. A null listener falls back to the one given to the login call
+				// that started the screen. The stored one is kept, because nested SDK screens may
+				// pass through here before the game's own activity does.
+				NPListener resultListener = listener != null ? listener : loginResultListener;
 				if (ok && (pendingLogin != null || pref.getNPSN() != 0)) {
-					completeLogin(activity, listener);
+					completeLogin(activity, resultListener);
 				} else {
 					pendingLogin = null;
-					listener.onResult(new NPLoginResult(-1, NPResource.NPRES.npres_loginfailed.getText()));
+					if (resultListener != null) {
+						resultListener.onResult(new NPLoginResult(-1, NPResource.NPRES.npres_loginfailed.getText()));
+					}
 				}
 				break;
 			case REQ_NXAUTH:
